When the leave note list is loaded again before the previous request has answered, the first progress dialog stays on screen after both answers have arrived, and the older answer can still act on the list. A dialog can also outlive the view it was opened for. Only the latest load for a live view should count, with no dialog left behind; abandoned loads should end silently, without the failure toast.

Every call to loadData creates a SpotsDialog, stores it in the loginProcessDialog field and shows it. Both callbacks then dismiss whatever that field holds when they run, not the dialog that was opened for their own request. With one request at a time the two are the same. The method is public, though, and LeaveNoteStatisticsActivity keeps the fragment in a public field, so a second call while the first is pending is possible. Creating the view probably triggers a load as well, which would make quick tab changes another route to the same overlap.

Take load A followed by load B before A has answered. Under the present lines the field points to B's dialog once B starts. A's answer dismisses B's dialog although B is still running, B's answer dismisses the same dialog again, and nothing ever dismisses A's, so the user has to get rid of it by hand. If B answers first and A later, A's callback goes on to handle its body as if it were current, so the older result probably replaces the newer one. With the new lines, starting B dismisses A's dialog and puts B's in the field. A's callback finds that the field no longer holds its own dialog and returns at once, in either order of arrival, while B's callback dismisses B's dialog and carries on as today.

The second half of the problem is the end of the view. Nothing in loadData ties the request to the view's life, so if the screen closes during a request the dialog's window is leaked, and a later dismiss on it can throw because the window is no longer attached. I override onDestroyView to end the current load the same way a newer load does: dismiss the dialog and clear the field. A callback that comes afterwards compares its dialog with null and returns, so there is no late toast and no late handling of the body.

I considered just capturing the dialog in a local variable and dismissing that one. It would cure the stuck dialog, but a superseded answer would still be processed. Refusing a second load while one is pending would be worse, since a caller asking for fresh data would be ignored. A separate request counter would work, but each load already has exactly one dialog, so comparing that reference identifies the load without extra state. The loginProcessDialog field stays public with the same type; it now becomes null when the view goes away, as it is before the first load.

Dismissing a dialog that is already closed does nothing, so a finished load followed by a new one is safe, and so is a user closing the dialog with the back key: that load remains current and its answer is still used. Tests should hold two loads open and answer them in both orders, checking that neither dialog is showing at the end and only the second body is handled. Another should destroy the view during a request, then deliver a success and an error, expecting no exception and no toast. A single failed load must still show its toast.

@@ -113,13 +113,33 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        endCurrentLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Dismisses the dialog of the latest load, if any, and gives that load up. A callback that
+     * still arrives for it no longer finds its dialog in loginProcessDialog and does nothing.
+     */
+    private void endCurrentLoad(){
+        if (loginProcessDialog != null) {
+            loginProcessDialog.dismiss();
+            loginProcessDialog = null;
+        }
+    }
+
     /**
      * Clears the list and notifies the adapter before sending the request, so old rows disappear
-     * while the progress dialog is shown.
+     * while the progress dialog is shown. A load that is still pending is superseded.
      */
     public void loadData(){
-        loginProcessDialog = new SpotsDialog(mContext, "处理中···");
-        loginProcessDialog.show();
+        endCurrentLoad();
+        // Identifies this load in the callbacks below.
+        final AlertDialog dialog = new SpotsDialog(mContext, "处理中···");
+        loginProcessDialog = dialog;
+        dialog.show();
         mOrderData.clear();
         adapter.notifyDataSetChanged();
         String url = mAppContext.getHttphost()+"/Android/Action.ashx";
@@ -133,13 +153,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        loginProcessDialog.dismiss();
+                        if (loginProcessDialog != dialog) {
+                            return;
+                        }
+                        dialog.dismiss();
                         UIHelper.ToastMessage(mAppContext, "获取失败，请检查网络连接。");
                     }
 
                     @Override
                     public void onResponse(String paramString) {
-                        loginProcessDialog.dismiss();
+                        if (loginProcessDialog != dialog) {
+                            return;
+                        }
+                        dialog.dismiss();
                         // An empty response body leaves the already cleared list empty.
                         if (!StringUtils.isEmpty(paramString)) {
                             // Cleared again so the result replaces, rather than adds to, any rows
